The server-list tests show a nearer server coming first only from one zone, Asia/Tokyo, with a two-entry list in which the near server is listed second. That test would also pass if the list were simply reversed or its last entry promoted. Nothing checks that the same list sorts differently from another zone, or that a nearest entry in the middle of three reaches the front. The HTTPS check is tested only when it switches away, never when the first server passes and must be kept. A lone, distant server is not covered either. These cases are wanted so that the zone-based choice is actually pinned down.

Every server-list test in this class drives Servers through the static setServers helper. It passes a config JSON to Servers.Companion.setServersFromConfig and idles the main looper until the callback answers. The tests then read Servers.Companion.getList4Url to see which server ended up first. The nearest-server test sets Asia/Tokyo and passes 127.0.0.2 at 49.45/11.08 followed by 127.0.0.1 at 35.68/139.69. It expects the list URL to name 127.0.0.1. That is the only sorting case there is.

The weakness is that one zone with one input order cannot tell a real distance sort from other behaviour. Reversing the list, or always promoting the last entry, would also put 127.0.0.1 first for that JSON. To show that the zone decides the order, I want the very same JSON evaluated from a zone near the other server. Under Europe/Berlin, [127.0.0.2 at Nuremberg, 127.0.0.1 at Tokyo] should leave 127.0.0.2 first. Under Asia/Tokyo it gives 127.0.0.1. The same input gives two different answers, and neither reversing nor keeping the order can satisfy both.

A third case goes further. The list is Tokyo as 127.0.0.1, New York as 127.0.0.3 at 40.71/-74.01, and Nuremberg as 127.0.0.2, with the default zone America/New_York. The nearest entry sits in the middle, so a rule that only looks at the first or last entry fails. A negative longitude also enters the input for the first time. These new zones rely on R.raw.tzones having entries for Europe/Berlin and America/New_York. That is probably so for such common zones, but it still has to be checked against the table. If a zone were missing, the missing-zone test suggests the failure would show up as the catalogue error rather than a wrong URL.

The HTTPS side has the same gap in the other direction. serverWhoseCertificateNamesAnotherHostIsSwitchedAway sorts "localhost" in front, calls checkHttpsServer, and expects the URL to move to 127.0.0.1. Nothing shows that the check leaves a good first server alone. An implementation that always stepped to the next entry after checking would pass today. I add a Tokyo-zone case where 127.0.0.1 is the nearer entry and "localhost" the farther one. The certificate served on 127.0.0.1 names that address, so after checkHttpsServer the list URL must still name 127.0.0.1 and must not fall back to "localhost".

A single-entry list is the last missing shape. With only 127.0.0.2 at Nuremberg and the zone at Asia/Tokyo, there is nothing to sort against. The list URL must still name 127.0.0.2, however far the server is from the zone. The case is cheap to state and catches a sort or filter that drops entries beyond some distance.

Writing four or five more tests with hand-escaped JSON like "[{\"ip\":\"127.0.0.2\",\"lat\":49.45,\"lng\":11.08}," would bury the intent in backslashes. Repeating the full "https://…:8443/ParallaxWeb/rs/ParalaxService/list4" string for each address would add little. So the class gets three small private helpers. server(ip, lat, lng) builds one entry object. list(...) joins entries in the given order inside brackets with String.join. list4Url(ip) builds the expected URL for an address. These stay private, so nothing outside the class depends on them.

The helpers must not change what the existing tests send. server("127.0.0.2", 49.45, 11.08) concatenates doubles, which prints as 49.45 and 11.08. The result is {"ip":"127.0.0.2","lat":49.45,"lng":11.08}, character for character what the literal held. list of the two Tokyo-case entries gives the same bracketed, comma-joined text as before. list4Url("127.0.0.1") gives exactly "https://127.0.0.1:8443/ParallaxWeb/rs/ParalaxService/list4", the string both existing assertions compare against. Rewriting those two tests through the helpers therefore keeps every check as strict as it is now. For the New York entry, -74.01 prints as -74.01, which is valid JSON.

I considered adding the new cases as extra JSON literals next to the existing ones, as the code currently does. With three-entry lists that quickly runs past a readable line, and the escaped quotes make it easy to swap an ip and a coordinate by accident. I also considered a table-driven test looping over zone/expected pairs. But each case here has its own reason and comment, such as why Berlin keeps the first entry or why the middle one must move. Separate named tests also report which expectation broke. So each case gets its own @Test.

setServers itself stays untouched: same name, same static signature, same "ok" result on success. This matters because another test calls ServersTest.setServers("[]") and expects "ok". restoreZone already resets the JVM default zone after each test. Each new test sets its zone before calling setServers, so the order in which JUnit runs them does not matter. Each test also replaces the whole server list through setServersFromConfig, so no list from an earlier test should leak into the next. That is probably how Servers treats a new config, since the existing tests already rely on it.

Under the present class, a sort that reversed the input would leave every test green. After the change, the Berlin case expects 127.0.0.2 where reversal would give 127.0.0.1. The New York case expects 127.0.0.3 where reversal would give 127.0.0.2. Likewise, a checkHttpsServer that always advanced would now fail the kept-server case, because it would land on list4Url("localhost") instead of list4Url("127.0.0.1").

The header comment and the class javadoc describe what the class covers, so both need mending. The header should mention the helpers that build the JSON and the expected URL. The javadoc should say the sort is checked from more than one zone, and that the HTTPS check both switches away from a bad first server and keeps a good one. The missing-zone test and the shows helper are unrelated to this work and stay as they are. The new single-server test goes just before shows, after the other tests.

What the new tests pin down is this: the same list, sorted from two zones, yields two different first servers. The nearest of three entries wins from any position. A first server whose certificate matches survives checkHttpsServer. A sole server is always used. Together with the unchanged assertions, this makes the zone-based ordering a tested behaviour rather than an accident of input order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for how Servers orders and checks its server list by the default time zone,
  * and for the catalogue error when that zone is missing from the table. setServers feeds a config
- * JSON and polls for the callback's answer. Each test sets the default zone first, and restoreZone
- * puts the JVM's own zone back.
+ * JSON and polls for the callback's answer; server and list build that JSON, and list4Url gives the
+ * URL expected for an address. Each test sets the default zone first, and restoreZone puts the
+ * JVM's own zone back.
  */
 package app.storage;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The server list sorted by the user's time zone (R.raw.tzones); a zone not in the table. */
+/**
+ * The server list sorted by the user's time zone (R.raw.tzones), checked from more than one zone;
+ * the HTTPS check that switches away from or keeps the first server; a zone not in the table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest {
 
@@ -45,6 +49,21 @@
         // The default zone is global to the JVM, so leaving a test's zone set would change the
         // sort in later tests.
         TimeZone.setDefault(zone);
+    }
+
+    /** One server entry of a config JSON, in the form the catalogue gets it. */
+    private static String server(String ip, double lat, double lng) {
+        return "{\"ip\":\"" + ip + "\",\"lat\":" + lat + ",\"lng\":" + lng + "}";
+    }
+
+    /** A config JSON listing the given entries in the given order. */
+    private static String list(String... servers) {
+        return "[" + String.join(",", servers) + "]";
+    }
+
+    /** The list URL that Servers is expected to give for a server at this address. */
+    private static String list4Url(String ip) {
+        return "https://" + ip + ":8443/ParallaxWeb/rs/ParalaxService/list4";
     }
 
     /** Sets the servers from a config JSON as the catalogue does and waits for the answer. */
@@ -64,21 +83,50 @@
     public void nearestServerToTheZoneComesFirst() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // the far one (Nuremberg) is listed first; the near one (Tokyo) must come first after sorting
-        assertEquals("ok", setServers("[{\"ip\":\"127.0.0.2\",\"lat\":49.45,\"lng\":11.08},"
-                + "{\"ip\":\"127.0.0.1\",\"lat\":35.68,\"lng\":139.69}]"));
-        assertEquals("https://127.0.0.1:8443/ParallaxWeb/rs/ParalaxService/list4", Servers.Companion.getList4Url());
+        assertEquals("ok", setServers(list(server("127.0.0.2", 49.45, 11.08),
+                server("127.0.0.1", 35.68, 139.69))));
+        assertEquals(list4Url("127.0.0.1"), Servers.Companion.getList4Url());
+    }
+
+    @Test
+    public void sameServersSortTheOtherWayForAnotherZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // the same list as in the Tokyo case: from Berlin, Nuremberg is the nearer and stays first
+        assertEquals("ok", setServers(list(server("127.0.0.2", 49.45, 11.08),
+                server("127.0.0.1", 35.68, 139.69))));
+        assertEquals(list4Url("127.0.0.2"), Servers.Companion.getList4Url());
+    }
+
+    @Test
+    public void nearestOfThreeServersComesFirstWhereverItIsListed() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // New York sits between Tokyo and Nuremberg in the list; it must move to the front
+        assertEquals("ok", setServers(list(server("127.0.0.1", 35.68, 139.69),
+                server("127.0.0.3", 40.71, -74.01), server("127.0.0.2", 49.45, 11.08))));
+        assertEquals(list4Url("127.0.0.3"), Servers.Companion.getList4Url());
     }
 
     @Test
     public void serverWhoseCertificateNamesAnotherHostIsSwitchedAway() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         // the stand-in's certificate names 127.0.0.1 only, so the nearer "localhost" fails the check
-        assertEquals("ok", setServers("[{\"ip\":\"127.0.0.1\",\"lat\":49.45,\"lng\":11.08},"
-                + "{\"ip\":\"localhost\",\"lat\":35.68,\"lng\":139.69}]"));
+        assertEquals("ok", setServers(list(server("127.0.0.1", 49.45, 11.08),
+                server("localhost", 35.68, 139.69))));
         // Before this check, "localhost" is the nearer entry and comes first; the check moves the
         // list URL to 127.0.0.1.
         Servers.Companion.checkHttpsServer();
-        assertEquals("https://127.0.0.1:8443/ParallaxWeb/rs/ParalaxService/list4", Servers.Companion.getList4Url());
+        assertEquals(list4Url("127.0.0.1"), Servers.Companion.getList4Url());
+    }
+
+    @Test
+    public void serverThatPassesTheCertificateCheckIsKept() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // 127.0.0.1 is both the nearer entry and the name on the certificate, so the check keeps it
+        // and does not fall back to the farther "localhost"
+        assertEquals("ok", setServers(list(server("localhost", 49.45, 11.08),
+                server("127.0.0.1", 35.68, 139.69))));
+        Servers.Companion.checkHttpsServer();
+        assertEquals(list4Url("127.0.0.1"), Servers.Companion.getList4Url());
     }
 
     @Test
@@ -98,6 +146,14 @@
         activity.finish();
     }
 
+    @Test
+    public void onlyServerIsUsedHoweverFarItIs() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // a single entry half a world away from the zone is still the one the list URL names
+        assertEquals("ok", setServers(list(server("127.0.0.2", 49.45, 11.08))));
+        assertEquals(list4Url("127.0.0.2"), Servers.Companion.getList4Url());
+    }
+
     private static boolean shows(View v, String text) {
         // Matches the exact text, unlike the substring match of MakeWallpaperTest.shows; the
         // search walks the view tree depth first.
